The empty check and the dirty check on a case account list row only work properly for property names. Ask about a field by its column name, and the translated half of the check looks up no name at all. A value or dirty mark held under the property name is then missed, and a column name in a different letter case can report a filled field as empty. Both checks should give the same answer for a field whichever of its two names is used, in any letter case. Names matching no field should be judged as given. The existing name translations must keep their results.

Each field of this row has two names, a column name and a property name, and the header says values reach the base class under the column name. isEmpty and isFieldDirty sit on top of that and promise to look under both names. The comment on isEmpty says it outright: a value stored under either name makes the result false. The code keeps that promise only when the caller passes the property name.

The cause is the second step of each method. When the base class finds nothing under the name as given, both methods call getDbFieldName and ask the base class again with the result. getDbFieldName compares its argument only against the property names. If the argument is already a column name such as site_name, nothing matches, the translation is null, and the second question goes to the base class about null instead of about the field.

So the two names are not treated alike. A property name leads to a look under itself and under the column. A column name leads to a look under itself and then under null. The property name is never tried in that second case, even though the comments describe the check as covering both. A caller working from column names gets a weaker answer without any sign of it.

Letter case makes the gap easier to hit. Both lookups ignore case, and the comment in getXvoFieldName gives SITE_NAME as an accepted spelling of a column. A caller could fairly expect the same tolerance from isEmpty. The base class probably compares names exactly, since it receives them as plain keys, so an upper-case column name finds nothing in the first step and gets no help from the second.

Take a row where site_name holds a value and the call is isEmpty("SITE_NAME"). At present the base class is asked about SITE_NAME and probably says empty. getDbFieldName then compares SITE_NAME with SiteName and the other property names, finds no match and returns null, so the final answer is whatever the base class says about null, probably true. With the new logic the name resolves to the site_name position, the base class is asked about site_name itself, and the result is false.

The dirty check has the mirror case. Suppose the mark sits under IsSupercase and the call is isFieldDirty("is_supercase"). Today the first question fails, the translation gives null, and the mark is missed unless the base class does something unusual with null. Afterwards the column name resolves to its position, both is_supercase and IsSupercase are asked about, and the answer is true. Calling with IsSupercase already finds the mark in the first step and continues to.

The fix is to find the field's position first, whichever name arrives, and then use the names stored at that position. I search the property names, then the column names, and treat a negative result as no field. The parallel arrays already pair names by index, so the position is the natural thing to carry around. It also gives both checks the exact spelling from the table, which matters if the base class is strict about case.

A shorter way would be to let getDbFieldName accept column names and return them unchanged. I don't want that. It is protected, so the base class or a subclass probably relies on it, and today it answers null for a column name that is not also a property name. Turning that null into a name could alter decisions made elsewhere. Calling getXvoFieldName as a fallback inside each check would also work, but it repeats the same branching twice and still leaves odd-case input half resolved.

The first question to the base class stays, asked with the name exactly as the caller wrote it. That keeps every early answer as it is: a value found under the given name still means not empty, and a mark found there still means dirty. Only when that comes back with nothing do the table names come into play. For an exact property name the later questions are the column name, as now, and the property name once more, which simply repeats the first.

A name that matches no field needs a decision. At present it ends in a question about null, which is not a meaningful thing to ask. I make the answer rest on the name as given: isEmpty returns true once the base class has called it empty, and isFieldDirty returns false once the base class has found no mark. If the base class treats null specially, an unknown name could see a different outcome, so that is worth checking there. A null argument still reaches the base class first, then counts as matching nothing.

The two existing lookups contain the same scan with the arrays swapped, each with a bound of 28 written by hand. Since the checks now need that scan over both arrays, I keep it in one place and let it run to the length of the array it is given. The lookups become a search plus an index. Their results hold: the same case-insensitive comparison, the first match wins, and null comes back for a null or unknown name.

With the bound taken from the array, the warning in the static block about matching 28 elsewhere becomes false and has to be replaced. What remains true is that the three arrays must have the same size and that each slot must be filled, because a null entry would make the comparison throw. The comment in getDbFieldName that says the two checks use it also goes stale, and the header should mention that the checks accept either name.

Searching property names before column names only matters if some text were the property name of one field and the column name of another. Where the two names of one field differ only in case, both searches land on the same position, so the order makes no difference. I believe the pairs are free of such clashes, but a test that walks every column name and every property name and expects the same index pairing would settle it and catch a bad addition later.

The tests I would write set site_name and expect isEmpty to be false for site_name, SITE_NAME, SiteName and sitename, then expect true for all four on a blank row. The dirty check gets the same four spellings after a set and after the flags are cleared. An unknown name should follow the base class's answer for that name. Last, getXvoFieldName("SITE_NAME") must still give SiteName, getDbFieldName("IsSupercase") must give is_supercase, and getDbFieldName("site_name") must still give null.

@@ -2,7 +2,8 @@
  * Holds one row of the case_account_list view as 28 named values, with typed getters and setters
  * that hand each value to the Xvo base class under its database column name. Three static parallel
  * arrays pair each column name with a property name and a type code, and the protected lookups
- * translate between the two names by position. The key constructor reduces its argument to the
+ * translate between the two names by position. The empty and dirty checks take either name, in any
+ * letter case, and look at a field under both. The key constructor reduces its argument to the
  * part after the last colon and stores it as elm_objid. The condition, type1 and ml_type1 values
  * are kept as ClfyChoiceData objects, and setting either type1 or ml_type1 clears the other.
  */
@@ -26,8 +27,8 @@
 	static private int[] m_arrXvoFldTypes = null; 
 	static 
 	{
-      // The size 28 here must match the hard-coded bound 28 in getXvoFieldName and getDbFieldName;
-      // a field added here without raising those bounds would never be found by the lookups.
+      // All three arrays must have the same size, and every slot must be filled below: the name
+      // lookups scan the name arrays over their whole length and fail on an entry left null.
       m_arrDbFldNames = new String[28];
       m_arrXvoFldNames = new String[28];
       m_arrXvoFldTypes = new int[28];
@@ -104,25 +105,36 @@
 	}
 
 	/**
-	 * Returns true only when the value is empty under the given property name and also under its
-	 * mapped column name; a value stored under either name makes the result false.
+	 * Accepts a property name or a column name, in any letter case. Returns true only when the
+	 * field is empty under the name as given, under its column name and under its property name;
+	 * a value stored under any of them makes the result false. A name that matches no field is
+	 * judged as given.
 	 */
 	public boolean isEmpty(String strXvoFieldName)
   {
-    if(super.isEmpty(strXvoFieldName))
-      return super.isEmpty(getDbFieldName(strXvoFieldName));
-    else return false;
+    if(!super.isEmpty(strXvoFieldName))
+      return false;
+    int iField = indexOfField(strXvoFieldName);
+    if(iField < 0)
+      return true;
+    return super.isEmpty(m_arrDbFldNames[iField])
+      && super.isEmpty(m_arrXvoFldNames[iField]);
   } 
 
 	/**
-	 * Returns true if either the given name or its mapped column name is marked dirty, checking
-	 * the given name first.
+	 * Accepts a property name or a column name, in any letter case. Returns true if the name as
+	 * given, the column name or the property name of the field is marked dirty, checking the given
+	 * name first. A name that matches no field is judged as given.
 	 */
 	public boolean isFieldDirty(String strXvoFieldName)
   {
     if(super.checkFieldDirty(strXvoFieldName))
       return true;
-    else return super.checkFieldDirty(getDbFieldName(strXvoFieldName));
+    int iField = indexOfField(strXvoFieldName);
+    if(iField < 0)
+      return false;
+    return super.checkFieldDirty(m_arrDbFldNames[iField])
+      || super.checkFieldDirty(m_arrXvoFldNames[iField]);
   } 
 
   public void clearDirtyFlags()
@@ -443,37 +455,44 @@
 	{
 		super.setStringValue("ml_condition", value);
 	}
+	/**
+	 * Runs a case-insensitive linear scan of one of the name arrays and returns the index of the
+	 * first match, or -1 when the name is null or matches nothing.
+	 */
+	static private int indexOfFldName(String[] arrFldNames, String fldName)
+	{
+		if(fldName == null) return -1;
+		for(int i = 0; i < arrFldNames.length; i++)
+		{
+			if(fldName.compareToIgnoreCase(arrFldNames[i]) == 0)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Finds a field by either of its names, so "SiteName" and "SITE_NAME" give the same index.
+	 * Property names are tried first, then column names; -1 means no field has that name.
+	 */
+	static private int indexOfField(String fldName)
+	{
+		int iField = indexOfFldName(m_arrXvoFldNames, fldName);
+		if(iField < 0)
+			iField = indexOfFldName(m_arrDbFldNames, fldName);
+		return iField;
+	}
 	protected String getXvoFieldName(String dbFldName)
 	{
-		if(dbFldName == null) return null;
-    String xvoFldName = null;
-    // Runs a case-insensitive linear scan of the column names and returns the property name at the
-    // matching index. For example, "SITE_NAME" gives "SiteName"; an unknown name gives null.
-    for(int i = 0, iMax = 28; i < iMax; i++)
-    {
-      if(dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-      {
-        xvoFldName = m_arrXvoFldNames[i];
-        break;
-      }
-    }
-    return xvoFldName;
+		// Returns the property name at the index of the matching column name. For example,
+		// "SITE_NAME" gives "SiteName"; an unknown name gives null.
+		int iField = indexOfFldName(m_arrDbFldNames, dbFldName);
+		return iField < 0 ? null : m_arrXvoFldNames[iField];
 	}
 	protected String getDbFieldName(String xvoFldName)
 	{
-		if(xvoFldName == null) return null;
-    String dbFldName = null;
-    // This is the reverse scan, so "issupercase" or "IsSupercase" both give "is_supercase".
-    // isEmpty and isFieldDirty use it, and it returns null when nothing matches.
-    for(int i = 0, iMax = 28; i < iMax; i++)
-    {
-      if(xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-      {
-        dbFldName = m_arrDbFldNames[i];
-        break;
-      }
-    }
-    return dbFldName;
+		// This is the reverse lookup, so "issupercase" or "IsSupercase" both give "is_supercase".
+		// Only property names are matched: "is_supercase" itself gives null, as any unknown name.
+		int iField = indexOfFldName(m_arrXvoFldNames, xvoFldName);
+		return iField < 0 ? null : m_arrDbFldNames[iField];
 	}
 	protected String[] getXvoFields()
 	{
